The Earned tab tests leave several payout paths unchecked. Nothing shows that a balance exactly at the server's $2.00 minimum is paid out. A refusal is tested only once, through the button, so it is not known whether the button works again after a refusal or whether "Pay Now" is refused the same way. The plain OK path never reaches the store page. After a cancelled share, nobody presses "Not Now". The tests should cover these paths and the number of sends, because a regression in any of them would go unnoticed.

The Earned tab tests cover five situations today. One is the total and rows after survey 104 is submitted. One is a payout through the "Pay Now" menu item that is selected twice. One is a refusal below the minimum through the button. The last two share the payout on the feed dialog and then either confirm or cancel. Each flow is sound, but each covers one path, and the paths around them go untested.

The refusal message carries the numbers I need: "Not Enough Yet: You have $1.00; payouts start at $2.00." That is Ann's balance with no survey submitted. The first test submits survey 104, whose end message says "$1.00 was added to your earnings". So Ann's payable balance after that submission should be $2.00, exactly the minimum. No test checks that boundary, and an off-by-one comparison, strict where it should be inclusive, would slip through. I want a case that submits survey 104 as Ann and presses the payout button. It should expect "$2.00 was sent to ann@example.com." and exactly one entry in server.outbox. The wording follows the pattern of the existing "$2.50 was sent to cat+pay@example.com." message. The success wording and the inclusive minimum are both inferred from the existing messages, and they still have to be confirmed against the fake server.

Submitting survey 104 is currently written out inline in the first test: the intent with its extras, building the SubmitSurveyActivity, waiting for the done button, checking the title, and pressing Done. The new boundary case needs the same steps. Copying ten lines of extras would be worse than moving them into a static helper next to shareThePayout, so I take them into submitSurvey104(tabs). The first test then calls it and keeps its own assertions on the total and rows. The title check on "Thank You!" moves into the helper with the rest, so every caller still checks it. The comments that explain the extras move with the code, and I reword them to fit the helper.

The same applies to the menu. The "Pay Now" test builds a RoboMenu, calls onCreateOptionsMenu, checks that item 7 is titled "Pay Now", and then selects it. A new case will select "Pay Now" as Ann below the minimum, so I pull that into a helper that returns the MenuItem after checking its title. The existing test then keeps its double selection through that item. The title assertion still runs on every use, so no check is lost. Returning a MenuItem needs the android.view.MenuItem import.

For the refusal through the menu, I want evidence that "Pay Now" reaches the same server check as the button. It should show the same "Not Enough Yet" text, keep the button disabled while the dialog is up, enable it after the neutral press, and leave server.outbox empty. In the current code, onOptionsItemSelected disables earned.payoutButton for the successful path, as the cat test asserts. I expect the refusal path to behave the same way.

The existing below-minimum test stops once the refusal is dismissed and the button is enabled. An enabled button does not prove that it works: a listener left in a stale state could ignore the next click. So I extend that case. After the first refusal is dismissed, it presses the button again, takes the next dialog with newDialog(refused), and expects the same refusal text. It then dismisses that dialog and expects the button enabled again and the outbox still empty. Using the previous refusal as the reference for newDialog matters. The first refusal is still the latest alert, and passing it makes sure a stale dialog is not read twice. This follows how the existing code passes paid to find the "Rate Us" prompt.

On the success side, the menu test presses OK (BUTTON_NEUTRAL) and then "Not Now". The share test presses Share and then "Rate Us". No test combines the plain OK with "Rate Us", which is the path a user who does not share takes to the store. I add a button-driven case for cat. It expects "$2.50 was sent to cat@example.com." and "Rate Us: " after OK. After the positive press, it expects an ACTION_VIEW intent for "market://details?id=com.jallelin.surveys" from shadowOf(tabs), with the button enabled. The $2.50 amount and the message wording come from the menu test with the same account. Only the address differs, because this case keeps the stored e-mail.

The cancelled-share case checks only the "Publish cancelled" toast, and the helper checks that "Rate Us" appears. Nobody answers that prompt. I extend it to press "Not Now" and then check three things: no activity was started from the tabs, the payout button is enabled again, and server.outbox holds exactly one send. The null check on getNextStartedActivity is sound here. The confirmed-share case runs the same steps before pressing "Rate Us" and gets the store intent as the next started activity. Since that call returns the earliest queued intent, the queue must be empty at that point. With "Not Now" instead, it should stay empty.

I also add an outbox count to the confirmed-share case. A share should not trigger a second payout request, and one payout means one send. The menu test already checks this with assertEquals(1, server.outbox.size()), so I use the same form.

Here are two examples with their values. Today, Ann with no survey submitted presses the button and sees "Not Enough Yet: You have $1.00; payouts start at $2.00." The test ends once the button is enabled. With the extended case, the second press shows the same text again, and server.outbox.isEmpty() still holds after both dismissals. For the boundary, Ann first submits survey 104 with answers S1=2 and S2=4. The Earned total reads "Total Cash Earned: $2.50", as the first test asserts. The button then yields "$2.00 was sent to ann@example.com.", TabSteps.titled("Not Enough Yet") returns null, and the outbox size is 1.

There are a few edge points. The boundary case calls earned(tabs) only after the submission, so loaded waits out the earnings request. The payout then reads a refreshed balance and not the pre-submission $1.00. The Ann menu-refusal case also opens the Earned tab before selecting "Pay Now", as the cat menu test does. The selection probably acts on the Earned activity's state, so the tab has to be loaded first. I leave the double-selection assertions in the cat menu test unchanged. Only the way the item is obtained changes.

The file's header comment lists what the tests cover, and the class Javadoc does the same in one line. Both are now incomplete, so I add the exact-minimum payout, the repeated refusal, and the "Not Now" answers. Nothing outside this test class depends on its helpers. The existing static methods earned, loaded and shareThePayout keep their signatures, and the new static helpers only add to them.

All new calls already appear in the file: logIn, earned, loaded, newDialog, press, message, TabSteps.titled, shadowOf(tabs).getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, the server.outbox size and isEmpty checks, and waitFor. waitFor is already used from the static loaded method, so the static submit helper can call it too. The only new import is MenuItem.

@@ -1,6 +1,7 @@
 /*
  * Tests the Earned tab: the total and the rows, payout through the button or the "Pay Now" menu
- * item, the server's refusal below the minimum, and the Share then "Rate Us" dialogs. The tab is
+ * item, a payout at exactly the minimum, the server's refusal below the minimum (repeated, and
+ * through either way in), and the Share or OK then "Rate Us" / "Not Now" dialogs. The tab is
  * opened through TabSteps.tab, and loaded waits until no payout or earnings request is running
  * before anything is read. Each new alert is found with newDialog against the latest alert taken
  * before the action, so an older dialog is not mistaken for the answer. server.outbox shows
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: the Earned tab, payout (button and "Pay Now" menu), and sharing the payout then "Rate Us". */
+/** Jobs: the Earned tab, payout (button and "Pay Now" menu, above, at and below the minimum), and the "Rate Us" prompt. */
 public class EarningsJobTest extends AppTestBase {
 	static EarnedActivity earned(MainTabActivity tabs) throws Exception {
 		return loaded((EarnedActivity) TabSteps.tab(tabs, "earned"));
@@ -46,7 +48,157 @@
 	@Test
 	public void earnedTabShowsTheTotalAndTheSurveyJustSubmitted() throws Exception {
 		MainTabActivity tabs = logIn("ann@example.com", "secret1");
-		// The end of survey 104 as QuestionActivity hands it to the submit screen.
+		submitSurvey104(tabs);
+		EarnedActivity earned = earned(tabs);
+		// The total matches the three rows: 0.50 + 1.00 + 1.00 = 2.50.
+		assertEquals("Total Cash Earned: $2.50", earned.totalEarnedText.getText().toString());
+		assertEquals("Welcome Survey\nPaid $0.50\nCoffee Break\n$1.00\nSpring Promo\n$1.00\n", rows(earned.surveyList));
+	}
+
+	@Test
+	public void payNowMenuPaysOutOnceShowsTheMessageAndRefreshes() throws Exception {
+		// An e-mail with a plus sign reaches the server as it is.
+		server.user("email", "cat@example.com").put("email", "cat+pay@example.com");
+		// The stored e-mail is rewritten before login, so the login and the payout use the address
+		// with the plus sign.
+		MainTabActivity tabs = logIn("cat+pay@example.com", "secret3");
+		EarnedActivity earned = earned(tabs);
+		MenuItem payNow = payNowItem(tabs);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tabs.onOptionsItemSelected(payNow);
+		// The first selection disables the payout button, so the second selection right after it
+		// must do nothing.
+		assertFalse(earned.payoutButton.isEnabled());
+		tabs.onOptionsItemSelected(payNow);
+		AlertDialog paid = newDialog(before);
+		assertEquals("$2.50 was sent to cat+pay@example.com.", message(paid));
+		loaded(earned);
+		assertEquals("Total Cash Earned: $2.50", earned.totalEarnedText.getText().toString());
+		// After the payout the single row reads as paid for the whole $2.50.
+		assertEquals("Welcome Survey\nPaid $2.50\n", rows(earned.surveyList));
+		// Two selections led to one send.
+		assertEquals(1, server.outbox.size());
+		// The second press sent nothing, or its refusal ("Not Enough Yet") would show.
+		assertNull(TabSteps.titled("Not Enough Yet"));
+		// OK offers "Rate Us"; "Not Now" gives the button back.
+		press(paid, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog rate = newDialog(paid);
+		assertEquals("Rate Us: ", message(rate));
+		// "Not Now" closes the prompt and gives the payout button back.
+		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(earned.payoutButton.isEnabled());
+	}
+
+	@Test
+	public void payoutBelowTheMinimumShowsTheServersReasonAndEnablesTheButtonAgain() throws Exception {
+		MainTabActivity tabs = logIn("ann@example.com", "secret1");
+		EarnedActivity earned = earned(tabs);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		earned.payoutButton.performClick();
+		AlertDialog refused = newDialog(before);
+		// Ann's $1.00 is below the server's $2.00 minimum.
+		assertEquals("Not Enough Yet: You have $1.00; payouts start at $2.00.", message(refused));
+		// The button stays disabled until the refusal is dismissed.
+		assertFalse(earned.payoutButton.isEnabled());
+		press(refused, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(earned.payoutButton.isEnabled());
+		assertTrue(server.outbox.isEmpty());
+		// The button given back really works: a second press asks again and is refused again.
+		earned.payoutButton.performClick();
+		AlertDialog again = newDialog(refused);
+		assertEquals("Not Enough Yet: You have $1.00; payouts start at $2.00.", message(again));
+		assertFalse(earned.payoutButton.isEnabled());
+		press(again, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(earned.payoutButton.isEnabled());
+		assertTrue(server.outbox.isEmpty());
+	}
+
+	@Test
+	public void payNowMenuBelowTheMinimumIsRefusedLikeTheButton() throws Exception {
+		MainTabActivity tabs = logIn("ann@example.com", "secret1");
+		EarnedActivity earned = earned(tabs);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tabs.onOptionsItemSelected(payNowItem(tabs));
+		AlertDialog refused = newDialog(before);
+		assertEquals("Not Enough Yet: You have $1.00; payouts start at $2.00.", message(refused));
+		assertFalse(earned.payoutButton.isEnabled());
+		press(refused, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(earned.payoutButton.isEnabled());
+		assertTrue(server.outbox.isEmpty());
+	}
+
+	@Test
+	public void payoutAtExactlyTheMinimumIsSent() throws Exception {
+		MainTabActivity tabs = logIn("ann@example.com", "secret1");
+		// Survey 104 adds $1.00 to Ann's $1.00, which brings her to the $2.00 minimum.
+		submitSurvey104(tabs);
+		EarnedActivity earned = earned(tabs);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		earned.payoutButton.performClick();
+		AlertDialog paid = newDialog(before);
+		assertEquals("$2.00 was sent to ann@example.com.", message(paid));
+		assertNull(TabSteps.titled("Not Enough Yet"));
+		assertEquals(1, server.outbox.size());
+		press(paid, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog rate = newDialog(paid);
+		assertEquals("Rate Us: ", message(rate));
+		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(earned.payoutButton.isEnabled());
+	}
+
+	@Test
+	public void okAfterThePayoutThenRateUsOpensTheStorePage() throws Exception {
+		MainTabActivity tabs = logIn("cat@example.com", "secret3");
+		EarnedActivity earned = earned(tabs);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		earned.payoutButton.performClick();
+		AlertDialog paid = newDialog(before);
+		assertEquals("$2.50 was sent to cat@example.com.", message(paid));
+		// OK skips the share and goes straight to "Rate Us".
+		press(paid, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog rate = newDialog(paid);
+		assertEquals("Rate Us: ", message(rate));
+		press(rate, DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.jallelin.surveys", store.getDataString());
+		assertTrue(earned.payoutButton.isEnabled());
+		assertEquals(1, server.outbox.size());
+	}
+
+	@Test
+	public void sharingThePayoutOnFacebookThenRateUsOpensTheStorePage() throws Exception {
+		MainTabActivity tabs = logIn("cat@example.com", "secret3");
+		EarnedActivity earned = earned(tabs);
+		AlertDialog rate = shareThePayout(earned, "Share");
+		assertEquals("Facebook message posted", ShadowToast.getTextOfLatestToast());
+		press(rate, DialogInterface.BUTTON_POSITIVE);
+		// The store page is started from the tabs, not from the Earned screen.
+		Intent store = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.jallelin.surveys", store.getDataString());
+		assertTrue(earned.payoutButton.isEnabled());
+		// Sharing does not pay out a second time.
+		assertEquals(1, server.outbox.size());
+	}
+
+	@Test
+	public void cancellingTheFacebookShareStillOffersRateUs() throws Exception {
+		MainTabActivity tabs = logIn("cat@example.com", "secret3");
+		EarnedActivity earned = earned(tabs);
+		// The helper still checks that "Rate Us" follows a cancelled share.
+		AlertDialog rate = shareThePayout(earned, "Cancel");
+		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+		// "Not Now" opens no store page and gives the payout button back.
+		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertTrue(earned.payoutButton.isEnabled());
+		assertEquals(1, server.outbox.size());
+	}
+
+	/** Ends survey 104 on the submit screen, as QuestionActivity hands it over, and presses Done. */
+	static void submitSurvey104(MainTabActivity tabs) throws Exception {
+		// The end of survey 104, which adds $1.00 to the earnings.
 		Intent end = new Intent(tabs, SubmitSurveyActivity.class).putExtra("surveyId", "104").putExtra("kicked", "0")
 				.putExtra("answerJsonArray", "[{\"id\":\"S1\",\"a\":\"2\"},{\"id\":\"S2\",\"a\":\"4\"}]").putExtra("mediaAnswers", "{}")
 				.putExtra("title", "Thank You!").putExtra("message", "<p>$1.00 was added to your earnings.</p>");
@@ -56,85 +208,15 @@
 		waitFor(() -> submit.doneButton.getVisibility() == View.VISIBLE);
 		assertEquals("Thank You!", submit.titleView.getText().toString());
 		submit.doneButton.performClick();
-		EarnedActivity earned = earned(tabs);
-		// The total matches the three rows: 0.50 + 1.00 + 1.00 = 2.50.
-		assertEquals("Total Cash Earned: $2.50", earned.totalEarnedText.getText().toString());
-		assertEquals("Welcome Survey\nPaid $0.50\nCoffee Break\n$1.00\nSpring Promo\n$1.00\n", rows(earned.surveyList));
-	}
-
-	@Test
-	public void payNowMenuPaysOutOnceShowsTheMessageAndRefreshes() throws Exception {
-		// An e-mail with a plus sign reaches the server as it is.
-		server.user("email", "cat@example.com").put("email", "cat+pay@example.com");
-		// The stored e-mail is rewritten before login, so the login and the payout use the address
-		// with the plus sign.
-		MainTabActivity tabs = logIn("cat+pay@example.com", "secret3");
-		EarnedActivity earned = earned(tabs);
-		// The tabs fill a RoboMenu as Android would, and item 7 is "Pay Now".
+	}
+
+	/** The tabs fill a RoboMenu as Android would; returns item 7 after checking that it is "Pay Now". */
+	static MenuItem payNowItem(MainTabActivity tabs) {
 		RoboMenu menu = new RoboMenu(tabs);
 		tabs.onCreateOptionsMenu(menu);
-		assertEquals("Pay Now", menu.findItem(7).getTitle());
-		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-		tabs.onOptionsItemSelected(menu.findItem(7));
-		// The first selection disables the payout button, so the second selection right after it
-		// must do nothing.
-		assertFalse(earned.payoutButton.isEnabled());
-		tabs.onOptionsItemSelected(menu.findItem(7));
-		AlertDialog paid = newDialog(before);
-		assertEquals("$2.50 was sent to cat+pay@example.com.", message(paid));
-		loaded(earned);
-		assertEquals("Total Cash Earned: $2.50", earned.totalEarnedText.getText().toString());
-		// After the payout the single row reads as paid for the whole $2.50.
-		assertEquals("Welcome Survey\nPaid $2.50\n", rows(earned.surveyList));
-		// Two selections led to one send.
-		assertEquals(1, server.outbox.size());
-		// The second press sent nothing, or its refusal ("Not Enough Yet") would show.
-		assertNull(TabSteps.titled("Not Enough Yet"));
-		// OK offers "Rate Us"; "Not Now" gives the button back.
-		press(paid, DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog rate = newDialog(paid);
-		assertEquals("Rate Us: ", message(rate));
-		// "Not Now" closes the prompt and gives the payout button back.
-		press(rate, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(earned.payoutButton.isEnabled());
-	}
-
-	@Test
-	public void payoutBelowTheMinimumShowsTheServersReasonAndEnablesTheButtonAgain() throws Exception {
-		MainTabActivity tabs = logIn("ann@example.com", "secret1");
-		EarnedActivity earned = earned(tabs);
-		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-		earned.payoutButton.performClick();
-		AlertDialog refused = newDialog(before);
-		// Ann's $1.00 is below the server's $2.00 minimum.
-		assertEquals("Not Enough Yet: You have $1.00; payouts start at $2.00.", message(refused));
-		// The button stays disabled until the refusal is dismissed.
-		assertFalse(earned.payoutButton.isEnabled());
-		press(refused, DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(earned.payoutButton.isEnabled());
-		assertTrue(server.outbox.isEmpty());
-	}
-
-	@Test
-	public void sharingThePayoutOnFacebookThenRateUsOpensTheStorePage() throws Exception {
-		MainTabActivity tabs = logIn("cat@example.com", "secret3");
-		EarnedActivity earned = earned(tabs);
-		AlertDialog rate = shareThePayout(earned, "Share");
-		assertEquals("Facebook message posted", ShadowToast.getTextOfLatestToast());
-		press(rate, DialogInterface.BUTTON_POSITIVE);
-		// The store page is started from the tabs, not from the Earned screen.
-		Intent store = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.jallelin.surveys", store.getDataString());
-		assertTrue(earned.payoutButton.isEnabled());
-	}
-
-	@Test
-	public void cancellingTheFacebookShareStillOffersRateUs() throws Exception {
-		EarnedActivity earned = earned(logIn("cat@example.com", "secret3"));
-		// The helper still checks that "Rate Us" follows a cancelled share.
-		shareThePayout(earned, "Cancel");
-		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+		MenuItem payNow = menu.findItem(7);
+		assertEquals("Pay Now", payNow.getTitle());
+		return payNow;
 	}
 
 	/** Pays out with the button, presses "Share" and the feed dialog's button; returns the "Rate Us" prompt. */
